dpToPx measures the screen once, on its first call, and scales every later size by that result. If the display density changes while the process lives, or a screen with a different density asks, paddings and start margins come out at the old scale. Worse, if the first call has no usable context, every later conversion returns 0, even with a good one. Sizes should follow the current density of the context passed in. A call without a usable context should still get a sensible non-zero scale and must not spoil later calls. Rounding stays as it is.

The conversion in dpToPx rests on one static DisplayMetrics. The whole measuring block sits behind a check that displayMetrics is null, so only the first call in the process ever looks at a display. From then on the context argument has no influence on the result: whatever density the first caller happened to see is multiplied into every size that follows. The field's own comment says as much, that it is filled once and reused whatever context is passed. The signature promises a conversion for a context, and the body does not keep that promise.

There are two separate failures in that block. The first is staleness. Density is not fixed for the life of an Android process: the user can change the display size in the settings, and an activity can live on a display with another density. The second is worse and comes from the order of the statements. The blank DisplayMetrics is assigned to the field before anything is known about the context. If the context is null, or no window manager or display comes back, the field stays non-null with a density of 0, and the null check keeps it that way for good.

Some values make this concrete. Say the first call arrives with density 2.625 and asks for 4 dp, the default margin. The product is 10.5 and the cast gives 10, as the comment above the return says. If the density then becomes 3.0 and a screen asks again with its own context, the present code still multiplies by 2.625 and returns 10, where 12 is right. With a fresh reading the product is 12.0 and the result is 12. For 34 dp, a size one of the activities really asks for, the same change gives 89 now against 102 as it should be.

The second failure looks like this. The first call passes a null context and 4 dp: the density is 0, so the result is 0. The next call passes a perfectly good activity on a 2.625 display and also gets 0, because the measuring block is skipped. With the new logic the first call uses the system's density. If that is 2.625 too, it returns 10, and the second call measures its own display and returns 10 as well. An unlucky first call no longer decides anything for those after it.

The straightforward cure is to measure on every call that has a context, and to let the shared field serve only as a fallback. I considered keeping the cache and discarding it when the configuration changes, but nothing here receives such a signal, and a single cached value would still be wrong for two screens with different densities. Moving the assignment below the lookups would repair the zero case and leave the stale one. Reading the display through the context removes the cause of both at a small price: one service lookup and one small object per conversion, which is acceptable for layout code.

I keep the route through the window manager and its default display rather than taking the density from the context's resources. The two usually agree, but a context with an overridden configuration can report a different density in its resources, and I don't want callers on an unchanged screen to see their sizes shift. With the same source and the same truncating cast, a caller whose density matches the one measured first gets exactly the number it gets today.

For a call that leads to no display, there are two sensible answers in order. If an earlier call has measured something, the last metrics are the best guess, and a null context already gets a remembered value today. If nothing has been measured yet, the system resources always carry metrics, so I copy those instead of handing out a blank object. The copy matters: the field is public, and I don't want it to expose the platform's own instance to anyone who might write to it.

The displayMetrics field keeps its name, type and visibility, and it is still non-null after any conversion that returns. Its meaning shifts a little: it now holds the metrics of the most recent successful reading, or the system's if there was none. A conversion with a usable context works on the instance it has just filled, so it no longer depends on what another caller left behind. The field comment and the header comment both describe the old single fill, so they have to change with the behaviour.

One consequence deserves a check. Since the service lookup now runs on each call with a context, an activity that converts a size before it is attached would hit the platform's exception every time, where today it gets away with it once the field is filled. Conversions in field initialisers would be the place to look. The uses I know of pass an activity or a stored context in what are probably ordinary methods, so I don't expect trouble, and swallowing that exception here would only hide a misuse.

Tests should reset the static field before each case, or the order of cases decides the result. The cases worth pinning are: two contexts with densities 2.625 and 3.0 giving 10 and 12 for 4 dp in either order; a null context first, giving a non-zero size and leaving the next call with a real context correct; a null context after a measured one, using the last density; and a context whose window manager has no display behaving like the null one. The 10.5 to 10 truncation should be asserted too, so that rounding does not drift.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a view's start margin, dp-to-pixel conversion and showing or hiding the soft
- * keyboard; dpToPx fills a shared static DisplayMetrics on its first call, and applyStartMargin
- * relies on it.
+ * keyboard; dpToPx measures the display of the context it is given on every call, and
+ * applyStartMargin relies on it. The last metrics are kept for calls whose context leads to no
+ * display.
  */
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,7 +27,8 @@
     public static final int DEFAULT_MARGIN_DP = 4;
 
     /**
-     * Filled once by dpToPx and then reused for every caller, whatever context they pass.
+     * The metrics dpToPx read last, or a copy of the system's if it has read none so far. Only a
+     * fallback for calls whose context leads to no display; the density may be out of date.
      */
     public static DisplayMetrics displayMetrics;
 
@@ -44,20 +47,9 @@
     }
 
     public static int dpToPx(Context context, int dp) {
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            if (context != null) {
-                WindowManager windowManager = ActivityUtils.castTo(context.getSystemService(Context.WINDOW_SERVICE), WindowManager.class, true);
-                if (windowManager != null) {
-                    Display display = windowManager.getDefaultDisplay();
-                    if (display != null) {
-                        display.getMetrics(displayMetrics);
-                    }
-                }
-            }
-        }
+        DisplayMetrics metrics = resolveMetrics(context);
         // The cast truncates toward zero: with density 2.625, 4 dp gives 10.5 and returns 10.
-        return (int) (dp * displayMetrics.density);
+        return (int) (dp * metrics.density);
     }
 
     public static void hideSoftInput(Context context, View view) {
@@ -94,4 +86,43 @@
 
         }
     }
+
+    /**
+     * Picks the metrics for a conversion: those of the context's display if they can be read,
+     * otherwise the last ones read, otherwise the system's.
+     */
+    private static DisplayMetrics resolveMetrics(Context context) {
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics == null) {
+            if (displayMetrics != null) {
+                return displayMetrics;
+            }
+            // A blank DisplayMetrics has density 0 and would turn every size into 0.
+            metrics = new DisplayMetrics();
+            metrics.setTo(Resources.getSystem().getDisplayMetrics());
+        }
+        displayMetrics = metrics;
+        return metrics;
+    }
+
+    /**
+     * Reads the current metrics of the context's display into a new object; returns null if the
+     * context leads to no display.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = ActivityUtils.castTo(context.getSystemService(Context.WINDOW_SERVICE), WindowManager.class, true);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
 }
